The debug history grows for as long as the process lives: every logged message is kept under its tag and nothing is let go until someone clears everything. In a long session that wastes memory and makes the text for a busy tag unreadably long. It also isn't safe to read or clear the history while another thread is logging. Keep only the 500 most recent messages per tag, say at the top of a tag's text how many older ones are gone, and make logging, reading and clearing safe together. Tags under the limit should read exactly as they do now.

The history is a static `HashMap` from tag to `ArrayList<String>`. Each call to `log` that reaches the storing step creates the list if it is missing and appends one formatted string. The only thing here that shrinks it is `clearMessages`, which empties the whole map. A static map lives as long as the process, so a tag that logs steadily costs more memory by the hour, and `getMessages` builds an ever longer string from it. The location code logs retry delays and results through this class, which is the sort of repeating traffic that adds up.

The second weakness is in the same lines. `getMessages` walks the list with an iterator while `log` may append to that same list. If the two happen on different threads, the iterator can throw `ConcurrentModificationException`, and two threads logging a new tag at once can each put a fresh list, so one message is lost. I infer that more than one thread is involved, since location callbacks probably do not all arrive where the text is read; that still has to be checked, but a logger should not depend on the answer.

The two belong together because a limit makes the race worse. Today entries are only appended or wiped wholesale; once old entries fall off the front, every append on a full list also shifts its contents under any reader. A count of discarded entries must also match the list it describes. So I want one lock that covers the list and the count in all three operations.

For the limit I keep the declared type of `messages` as it is, because the field is public and other code may read it. That rules out swapping the list for an `ArrayDeque` or a ring buffer, which would otherwise be the natural structure. Removing from the front of an `ArrayList` moves the remaining references, but with at most 500 of them that is cheap beside formatting a timestamp. Concurrent collections would not help much either: they change the type, and they do not make the append, the trim and the count one step.

I limit by number of entries per tag, not over all tags. A shared limit would let one chatty tag push out the few lines of a quiet one, and the quiet one is often what somebody is looking for. The cost is that the total still grows with the number of distinct tags, and a single huge message still counts as one entry. Both seem acceptable for a debugging aid whose tags are probably a small fixed set.

Silently losing the beginning would mislead a reader, who could take the first surviving line for the start of the session. So `getMessages` opens with a line giving the number of dropped messages, followed by the same newline and tab that end every entry. It appears only when something has been dropped. `clearMessages` has to reset the counts too, or a cleared tag would later claim losses from a history the user threw away on purpose.

Take a tag that has logged 502 messages. At present `getMessages` returns all 502, oldest first. With the limit it returns `(earlier messages dropped: 2)` and then the third to the 502nd. A tag with three messages returns the same three lines in both cases, and a tag never logged still gives an empty string, since the notice sits inside the check for an existing list.

The lock is the `messages` map itself, so code that touches the public field directly can join in by synchronizing on it. I format the entry before taking the lock, so that the `toString` of an arbitrary message object never runs while the lock is held. The price is that two threads logging in the same instant may store entries whose timestamps are slightly out of order, which is harmless. The toast and the call to `Logger3` also stay outside it.

Tests should pin the boundary: exactly 500 messages give no notice, the 501st gives a count of 1 and loses only the oldest line. A second tag must be unaffected by the first one overflowing, and clearing followed by one new message must show that message alone. A further test with one thread logging while another reads repeatedly should finish without an exception.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps timestamped debug messages per tag; messages for the selected log tag are also shown as toasts.
+ * Keeps the most recent timestamped debug messages per tag; messages for the selected log tag are also shown as toasts.
+ * The history is guarded by the lock of {@link #messages}; hold it when touching that map directly.
  */
 public final class DebugLogger {
 
@@ -20,18 +21,33 @@
     public static String logTag = Prefs.companion.getString("log_tag", "自然量");
     public static final HashMap<String, ArrayList<String>> messages = new HashMap<>();
     public static boolean toastEnabled = true;
+    /**
+     * How many messages are kept for each tag before the oldest ones are dropped.
+     */
+    private static final int MAX_MESSAGES_PER_TAG = 500;
+    /**
+     * Number of messages already dropped per tag; guarded by the lock of {@link #messages}.
+     */
+    private static final HashMap<String, Integer> droppedCounts = new HashMap<>();
 
     @NotNull
     public final String getMessages(@NotNull String tag) {
         Checks.checkNotNullParameter(tag, "tag");
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> messages1 = messages.get(tag);
-        if (messages1 != null) {
-            Iterator iterator = messages1.iterator();
-            while (iterator.hasNext()) {
-                String message = (String) iterator.next();
-                stringBuilder.append(message);
-                stringBuilder.append("\n\t");
+        synchronized (messages) {
+            ArrayList<String> messages1 = messages.get(tag);
+            if (messages1 != null) {
+                Integer dropped = droppedCounts.get(tag);
+                if (dropped != null) {
+                    stringBuilder.append("(earlier messages dropped: ").append(dropped).append(")");
+                    stringBuilder.append("\n\t");
+                }
+                Iterator iterator = messages1.iterator();
+                while (iterator.hasNext()) {
+                    String message = (String) iterator.next();
+                    stringBuilder.append(message);
+                    stringBuilder.append("\n\t");
+                }
             }
         }
         String result = stringBuilder.toString();
@@ -44,7 +60,27 @@
     }
 
     public final void clearMessages() {
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+            droppedCounts.clear();
+        }
+    }
+
+    private void appendEntry(String tag, String entry) {
+        synchronized (messages) {
+            ArrayList<String> entries = messages.get(tag);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                messages.put(tag, entries);
+            }
+            entries.add(entry);
+            int excess = entries.size() - MAX_MESSAGES_PER_TAG;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+                Integer dropped = droppedCounts.get(tag);
+                droppedCounts.put(tag, (dropped == null ? 0 : dropped) + excess);
+            }
+        }
     }
 
     public final void log(@NotNull String tag, @Nullable Object message) {
@@ -54,13 +90,7 @@
                 ToastUtils.showLong(String.valueOf(message), new Object[0]);
             }
 
-            if (messages.get(tag) == null) {
-                messages.put(tag, new ArrayList<String>());
-            }
-            ArrayList<String> messages2 = messages.get(tag);
-            if(messages2 != null){
-                messages2.add(TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS") + "--[" + message + "]");
-            }
+            appendEntry(tag, TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS") + "--[" + message + "]");
             Logger3.INSTANCE.log(tag, message);
         }
     }
